The test base can decode a raw hex message and build an ISOMsg from key/value pairs, but it cannot take a built message down to the raw form the test channel reads, and it has no way to check a decoded message against the one that was built. A round-trip test today has to pack the message, prepend the header and length by hand, and then check fields one by one. Tests need a simple way to produce the channel-ready hex from a message. They also need a comparison that fails on the first differing field and names that field, including subfields.

The base class already covers both ends of a round trip. `buildMsg` turns key/value pairs into an `ISOMsg`, and `unpackRawMessage` decodes a hex string through the in-memory `TestChannel` with a packager built from `basePackager`. `prependHeaderAndLength` sits between them. It turns raw packed hex into what the channel reads: four hex digits of length, then `header`, then the data. What is missing is the step from a message to that raw hex, and a way to judge the result once it comes back.

Callers fill the first gap by hand today. A round-trip test sets the packager on its own message with `build(basePackager)`, packs it, hex-encodes the bytes and wraps them with `prependHeaderAndLength`. That works, but it leaves the test's message carrying a packager it did not have before. Every test that wants the same round trip has to repeat those four calls in the same order. I want one helper that does exactly this on a clone, the way `toXML` already clones before it clears the packager, header and direction. With a clone, the caller's message stays as it was. The helper returns `prependHeaderAndLength(ISOUtil.hexString(toPack.pack()))`, so its output is by construction what `unpackRawMessage` expects. If `basePackager` is changed in a subclass, both directions follow it.

The second gap is the comparison. The obvious tool already in the class is `toXML`: dump both messages and compare the strings. I don't want that as the check. A mismatch then shows up as two whole-message dumps, and the reader has to hunt for the difference. The dump also prints string and binary fields in different forms, so the failure text says more about the dump than about the field. A field-by-field walk names the field that differs and stops there, which is the useful failure in a test.

The walk runs from 0 to the larger of the two `getMaxField()` values. Field 0 is the MTI, so it is compared like any other field. The bitmap lives at -1 and is left out on purpose. It is derived from the fields present, and `getMessage` even recomputes it after loading, so comparing it would only repeat the field checks with a worse message. For each number I take `getComponent(i)` from both sides. If exactly one side has the field, the check fails with "Field N present in only one message". If neither has it, the loop moves on.

Composite fields need their own rule. When a component is an `ISOMsg`, its `getValue()` returns the message itself, so comparing values would be meaningless. Instead, both sides must be composite, or the test fails saying the field is composite in only one message, and the walk recurses. The recursive call prefixes the path, so a difference in subfield 1 of field 48 is reported as field "48.1". The public entry point takes just the two messages and starts with an empty path. The path-taking variant stays private, because callers have no reason to start in the middle.

Leaf values are compared through a small formatter. A `byte[]` becomes hex with `ISOUtil.hexString`, which is already used for the consumed and not-consumed diagnostics. Everything else goes through `Objects.toString`. This gives binary fields a real equality check instead of array identity, and the failure message shows readable values. That needs `java.util.Objects` imported. The formatter sits next to `getConsumed`, with the other hex helpers.

Here is an example. Suppose a test builds "MTI" "0100", "2" "4111111111111111", "4" "000000002500", and the decoded message has "000000002600" in field 4. Today the test either checks field 4 itself or never notices. With the new check it fails with "Field 4 differs expected:<000000002[5]00> but was:<000000002[6]00>". Now suppose the decoder dropped field 2 altogether. Today that shows up only if someone asserted on field 2. Now it fails with "Field 2 present in only one message expected:<true> but was:<false>".

One edge case is a field held as a string on one side and as bytes on the other. That can happen if an expected message is written with `buildMsg` using strings for a field the packager decodes as binary. The formatter then gives the string itself on one side and hex on the other, and the check fails. I think that is acceptable and honest. The two messages really do hold different representations, and the failure message shows both, so the test author can see what to change. I won't try to coerce the types. Guessing an encoding would hide real decoding mistakes.

Nothing existing changes behaviour. `unpackRawMessage`, `prependHeaderAndLength`, `buildMsg` and `toXML` keep their signatures and results. A test that packs by hand still works exactly as before. The header comment at the top of the class lists the helpers, so it gets a sentence about packing to channel form and the field comparison, to keep it accurate.

A test of the helpers themselves should pin down a few things. Packing a `buildMsg` result and decoding it through `unpackRawMessage` must pass the comparison. The original message must have no packager afterwards. A single changed field must fail with that field's number. A changed subfield must be reported with its dotted path.

@@ -4,7 +4,9 @@
  * When parsing fails, it prints the bytes consumed and not consumed, using the position given in
  * the exception message. getMessage loads an XML-dumped message from the classpath, buildMsg
  * builds a message from key/value pairs and toXML dumps one back to text. checkPrepared and
- * checkAborted test the PREPARED bit of a participant result.
+ * checkAborted test the PREPARED bit of a participant result. packRawMessage packs a message into
+ * the hex form unpackRawMessage reads, and assertSameFields compares two messages field by field,
+ * subfields included, naming the first field that differs.
  */
 package org.jpos.junit_support;
 
@@ -22,6 +24,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -159,6 +162,17 @@
         return ISOUtil.hexString(Arrays.copyOfRange(msg, 0, consumedParsed));
     }
 
+    /**
+     * Text used to compare field values: byte arrays as hex, anything else through toString.
+     */
+    private String describe(Object value) {
+        if (value instanceof byte[]) {
+            return ISOUtil.hexString((byte[]) value);
+        }
+
+        return Objects.toString(value);
+    }
+
 
 
     /**
@@ -299,6 +313,17 @@
         return ISOUtil.padleft(Integer.toHexString(length), 4, '0') + header + raw;
     }
 
+    /**
+     * Packs a copy of msg with basePackager and returns it in the form unpackRawMessage reads:
+     * length, header and the packed bytes as hex. msg itself keeps its own packager.
+     */
+    protected String packRawMessage(final ISOMsg msg) throws ISOException {
+        ISOMsg toPack = (ISOMsg) msg.clone();
+        toPack.setPackager(build(basePackager));
+
+        return prependHeaderAndLength(ISOUtil.hexString(toPack.pack()));
+    }
+
     protected String toXML(final ISOMsg msg) throws Exception {
         // Packager, header and direction are cleared on a clone, so msg itself is not changed by
         // these calls.
@@ -351,6 +376,36 @@
     }
 
     /**
+     * Fails the test unless both messages hold the same fields with the same values, subfields
+     * included. The bitmap is not compared, as it follows from the fields present.
+     */
+    protected void assertSameFields(ISOMsg expected, ISOMsg actual) throws ISOException {
+        assertSameFields("", expected, actual);
+    }
+
+    private void assertSameFields(String path, ISOMsg expected, ISOMsg actual) throws ISOException {
+        int max = Math.max(expected.getMaxField(), actual.getMaxField());
+
+        for (int i=0; i<=max; i++) {
+            String name = path + i;
+            ISOComponent ec = expected.getComponent(i);
+            ISOComponent ac = actual.getComponent(i);
+
+            Assert.assertEquals("Field " + name + " present in only one message", ec != null, ac != null);
+            if (ec == null) continue;
+
+            if (ec instanceof ISOMsg || ac instanceof ISOMsg) {
+                Assert.assertTrue("Field " + name + " is composite in only one message",
+                        ec instanceof ISOMsg && ac instanceof ISOMsg);
+                assertSameFields(name + ".", (ISOMsg) ec, (ISOMsg) ac);
+                continue;
+            }
+
+            Assert.assertEquals("Field " + name + " differs", describe(ec.getValue()), describe(ac.getValue()));
+        }
+    }
+
+    /**
      * PostChannel that reads from an in-memory stream instead of a socket. It keeps the last
      * message created and the raw bytes handed to unpack, for diagnostics.
      */
